Thumbnail grids built on this adapter always use a 100dip square per story. The value is fixed in two places: once for the grid column width and again for each cell's layout size. A screen that wants larger or smaller thumbnails, such as a tablet or a dense preview strip, has no way to get them. Callers should be able to pick the cell size when they create the adapter. Column and cell must stay equal so the grid does not gap or clip. Every adapter created today should keep its current 100dip cells.

Today the size of a grid cell is set in two separate places. The static mColumnWidth converts 100dip to pixels once, at class load, using the application context. getView passes it to ContentGridLayout.setColumnWidth on every bind. A few lines later getView converts 100dip a second time, through Utils.getPixels(adapter.mContext, 100), and uses the result for both sides of the cell's AbsListView.LayoutParams. The two values only agree because both literals say 100. No constructor argument, setter or configuration value changes either of them, so every thumbnail grid in the app is locked to one size.

The fix lets the size be chosen when the adapter is created and keeps the default exactly as it is. I am adding a second constructor that takes a cell size in dip and converts it to pixels once with the same Utils.getPixels helper. The result goes into a per-instance field. A value of zero or less keeps the default, and the field then stays at 0, which means "not set". The existing four-argument constructor is untouched, so the NewsItems6Adapter created in BaseItemsAdapter, and the NewsItems2Adapter and NewsItems4Adapter subclasses, still get 100dip cells.

The harder part is that getView is static. BaseItemsAdapter calls it with itself as the adapter argument, typed as BaseItemsAdapter, and the subclasses declare their own static getView with the same signature. I could make getView an instance method, but that breaks the existing static call and the pattern the subclasses follow. Instead, getView checks whether the adapter it receives is a NewsItems6Adapter and, if so, reads its size through a public getter. Any other adapter, or a NewsItems6Adapter built without a size, gets a size of 0. In that case the old code paths run unchanged: mColumnWidth for the column and Utils.getPixels(adapter.mContext, ...) for the cell.

I am also naming the default. A public constant DEFAULT_CELL_SIZE_DIP of 100 replaces both literals: in the static initialiser of mColumnWidth and in the fallback cell computation. A compile-time constant declared before mColumnWidth is safe to use in its initialiser. This keeps the default defined once, so the column and the cell cannot drift apart again. Callers can also refer to it when they want to size something relative to the default.

With a custom size, getView uses the stored pixel value for both the column width and the cell's width and height. That preserves the invariant the class comment describes: the grid column and the cell are sized alike.

Two examples. With the existing constructor, getCellSize returns 0. The column gets mColumnWidth and the cell gets Utils.getPixels(adapter.mContext, 100), exactly as now. With the new constructor and cellSizeDip of 120, the field holds Utils.getPixels(ctx, 120), probably 180 on a 1.5-density screen. Both setColumnWidth and the LayoutParams then receive that same value instead of the 100dip figures. With cellSizeDip of 0 or -5, the field stays 0 and the behaviour matches the first example.

Edge cases. The instanceof test also matches NewsItems2Adapter and NewsItems4Adapter, since they extend this class. Their own static getView methods probably do not call this one, so they are unaffected either way. If they do call it, they were built with the old constructor and read 0, which keeps the default. The conversion uses the constructor's Context rather than adapter.mContext. The two are probably the same object, since the super constructor receives ctx, and either way both yield the screen density. The thumbnail and title logic below the sizing does not change: the title still shows only when setThumbnail fails.

Several comments become untrue and need updating. The file header says the grid is "a 100dip square cell per story". The comment on mColumnWidth is still accurate because it remains the 100dip default, but the comment inside getView that says each cell is forced to a 100dip square must now say it matches whichever column width applies. The header also needs to mention that the size can be chosen when the adapter is constructed.

A test should check several things. An adapter built with the four-argument constructor reports a cell size of 0 and produces cells whose layout width and height equal the 100dip conversion, with the grid column set to the same value. An adapter built with a positive dip size produces cells and a column width equal to Utils.getPixels for that size. A zero or negative size behaves like the default. It should also confirm that a convertView with the news_items_6_layout id is reused and resized to the adapter's chosen size rather than keeping the old one.

@@ -1,5 +1,6 @@
 /*
- * Provides the grid base for thumbnail layouts: a 100dip square cell per story. Date separators,
+ * Provides the grid base for thumbnail layouts: a square cell per story, 100dip unless the adapter
+ * is constructed with another cell size. Date separators,
  * ad insertion and the list divider are all switched off, and NewsItems2Adapter and
  * NewsItems4Adapter inherit those overrides. getView sizes the ContentGridLayout column and the
  * cell alike. It shows the title only when no thumbnail could be set.
@@ -21,13 +22,35 @@
 public class NewsItems6Adapter extends BaseItemsAdapter 
 {
 	/**
+	 * Side of the square cell, in dip, used when the adapter is not given another size.
+	 */
+	public static final int DEFAULT_CELL_SIZE_DIP = 100;
+
+	/**
 	 * A 100dip column width converted to pixels once, at class load, from the application context.
 	 */
-	private static int mColumnWidth = Utils.getPixels(Configuration.getApplicationContext(), 100);
+	private static int mColumnWidth = Utils.getPixels(Configuration.getApplicationContext(), DEFAULT_CELL_SIZE_DIP);
+
+	/**
+	 * Side of this adapter's square cell in pixels, or 0 when the default size applies.
+	 */
+	private int mCellSize = 0;
 
 	public NewsItems6Adapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId)
 	{
 		super(ctx, bookmarkId, parent, noItemsStringId);
+	}
+
+	/**
+	 * Creates the adapter with square cells of cellSizeDip on each side instead of the default
+	 * 100dip. A value of zero or less keeps the default size.
+	 */
+	public NewsItems6Adapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId,
+			int cellSizeDip)
+	{
+		super(ctx, bookmarkId, parent, noItemsStringId);
+		if (cellSizeDip > 0)
+			mCellSize = Utils.getPixels(ctx, cellSizeDip);
 	}
 	
     /**
@@ -50,13 +73,26 @@
     	return false;
     }
 
+    /**
+     * Returns the side of this adapter's square cell in pixels, or 0 when the default size applies.
+     */
+    public int getCellSize()
+    {
+    	return mCellSize;
+    }
+
     static public View getView(Story nItem, BaseItemsAdapter adapter, 
     		int position, View convertView, ViewGroup parent) 
     {
+        // A NewsItems6Adapter built with its own cell size uses it; otherwise the 100dip default.
+        int cellSize = 0;
+        if (adapter instanceof NewsItems6Adapter)
+        	cellSize = ((NewsItems6Adapter) adapter).getCellSize();
+
         // The parent must be a ContentGridLayout or the cast throws; the column width is reapplied
         // on every bind.
         ContentGridLayout grid = (ContentGridLayout) parent;
-    	grid.setColumnWidth(mColumnWidth);
+    	grid.setColumnWidth(cellSize > 0 ? cellSize : mColumnWidth);
 
     	View newView;
     	if (convertView!=null && convertView.getId()==R.id.news_items_6_layout)
@@ -64,8 +100,8 @@
     	else
     		newView = adapter.mLayoutInflater.inflate(R.layout.news_items_6, null);
 
-    	int pixels = Utils.getPixels(adapter.mContext, 100);
-    	// Each cell is forced to a 100dip square, matching the column width.
+    	int pixels = cellSize > 0 ? cellSize : Utils.getPixels(adapter.mContext, DEFAULT_CELL_SIZE_DIP);
+    	// Each cell is forced to a square of the chosen size, matching the column width.
     	newView.setLayoutParams(new AbsListView.LayoutParams(pixels, pixels));
 
         TextView titleView =(TextView ) newView.findViewById(R.id.headline_title);
